FragmentSwitcher forgets which fragment it is showing whenever the host activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old fragments back, but the switcher starts again with no current tag. The next tab switch then does not hide the fragment that was on screen, so two tab pages can overlap, and no page-end event is sent for it. The switcher should be able to save its state through the activity and pick it up again. Activities that do not opt in should behave as they do today.

The switcher keeps a single piece of state, currentTag, holding the class name of the fragment now in R.id.ll_main. Both switchTo variants use it. The three-argument one hides the fragment found under currentTag before it adds or shows the target. It skips all work when the target equals currentTag, and it sends pageEnd for the old page only when currentTag is not null. The two-argument one uses it only to decide whether to send the analytics pair. The constructor only fetches the support FragmentManager, so a freshly built switcher always starts with currentTag at null.

The gap appears when the activity is recreated. The FragmentManager saves its fragments with the activity and reattaches them under their tags in super.onCreate. The activity builds a new FragmentSwitcher at that point, and that switcher knows nothing of them. HomeActivity uses the three-argument form with isSwitchTabs set to true, so that is the path that matters most. Suppose "a.b.CartFragment" was shown and the screen rotates. The user then taps the tab for "a.b.HomeFragment". With currentTag null the hide step is skipped. findFragmentByTag finds the restored HomeFragment, and ft.show makes it visible while CartFragment is never hidden. The inner currentTag check also suppresses pageEnd("CartFragment") and pageStart("HomeFragment"), so analytics loses the boundary too.

The fix is to let the current tag survive recreation the same way the fragments do, through the activity's saved instance state. I'll add a saveState(Bundle outState) method that writes currentTag under a private key. I'll also add a second constructor taking the activity and the savedInstanceState Bundle, which reads that key back. The existing one-argument constructor stays as it is. The uses I know of build the switcher with new FragmentSwitcher(this) and then call switchTo with three arguments, and both keep compiling and behaving exactly as now. The new constructor delegates to the old one, so the FragmentManager lookup lives in one place.

I considered another route: have the switcher work out the visible fragment on its own, by scanning the container or the manager's fragment list. That depends on how the support library enumerates fragments and on whether hidden flags survive restoration, which probably varies between library versions. The class already tracks exactly one tag. Persisting that tag is the smallest honest extension of what it does. The trade-off is that the activity must opt in, with one call in onSaveInstanceState and the two-argument constructor in onCreate. Naming both in the task is necessary because callers have to use them.

The restoring constructor must not trust the saved tag blindly. If the Bundle holds a tag whose fragment did not come back, the three-argument switchTo would pass null to ft.hide. So the tag is accepted only when fragmentManager.findFragmentByTag(savedTag) returns a fragment, and otherwise currentTag stays null as today. A null Bundle, as on a first launch, and a Bundle without the key both leave currentTag null, since getString returns null for a missing key. This check only holds if the switcher is constructed after super.onCreate has restored the fragments. HomeActivity already creates it inside onCreate, probably after the super call, but that still has to be checked when it is wired up. The key is private and prefixed with the class name, so it will not collide with the activity's own entries.

With the new constructor, the rotation example changes. currentTag comes back as "a.b.CartFragment", and tapping the home tab hides CartFragment and shows the restored HomeFragment. It also sends pageEnd("CartFragment") followed by pageStart("HomeFragment"). Tapping the cart tab again right after rotation is now a no-op, because the tags are equal. That is correct, since that fragment is still the one on screen. The two-argument switchTo benefits as well: its replace already swaps the content, and its analytics pair now fires on the first switch after recreation.

Two comments become inaccurate and need mending. The class header says currentTag remembers the shown fragment between calls, and it should say how that memory now survives recreation. The two-argument switchTo says the first switch sends neither event, which is only true for a switcher that starts fresh. The comment on the no-op check in the three-argument variant also deserves one clause, because that check now covers a restored fragment too. No result, exception or event changes for a switcher built with the one-argument constructor.

A test should pin down a few cases. Saving a switcher that has shown "a.b.CartFragment" should put that string in the Bundle. Restoring from that Bundle after the manager has restored the fragment, then switching with three arguments to another tag, should leave CartFragment hidden and send exactly one pageEnd and one pageStart. Restoring from a Bundle whose tag has no fragment, or from a null Bundle, should behave like the plain constructor. Saving a switcher that never switched should store null and restore to null.

Nothing else in the class changes. Fragment instantiation, the replace and add calls, commit with executePendingTransactions, and the rule that args apply only on first instantiation all stay as they are. That keeps the change focused on carrying the one existing field across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in the R.id.ll_main container, keyed by its class name, which also
  * serves as the fragment tag and, after the last dot, as the analytics page name. currentTag
- * remembers the shown fragment between calls. The two-argument switchTo replaces the container
+ * remembers the shown fragment between calls, and across activity recreation when the activity
+ * passes its saved state to the restoring constructor and calls saveState from
+ * onSaveInstanceState. The two-argument switchTo replaces the container
  * content, while the three-argument one hides the current fragment and adds or shows the target,
  * keeping earlier fragments alive. Both commit and execute at once, so the next findFragmentByTag
  * sees the result.
@@ -20,11 +22,38 @@
 import com.valsaro.minebex.base.R;
 
 public class FragmentSwitcher {
+    private static final String KEY_CURRENT_TAG = "FragmentSwitcher:currentTag";
+
     private FragmentManager fragmentManager;
     private String currentTag;
 
     public FragmentSwitcher(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Use from onCreate, after super.onCreate, with its savedInstanceState. The FragmentManager
+     * restores the fragments themselves under their tags; this brings back which of them was
+     * shown, so the next switch hides it instead of leaving it visible next to the new one.
+     */
+    public FragmentSwitcher(FragmentActivity activity, Bundle savedInstanceState) {
+        this(activity);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            // The saved tag is trusted only if the restored FragmentManager still holds that
+            // fragment; otherwise the switcher starts fresh, as with the one-argument constructor.
+            if (savedTag != null && fragmentManager.findFragmentByTag(savedTag) != null) {
+                currentTag = savedTag;
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so the restoring constructor can pick up the
+     * fragment this switcher was showing.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     public void switchTo(String fragmentClazz, Bundle args) {
@@ -38,7 +67,8 @@
 
         ft.replace(R.id.ll_main, fragment, fragmentClazz);
         // Page events are sent only when the tag changes: "a.b.HomeFragment" to "a.b.CartFragment"
-        // ends "HomeFragment" and starts "CartFragment". The first switch sends neither.
+        // ends "HomeFragment" and starts "CartFragment". The first switch of a fresh switcher
+        // sends neither; after restoring saved state, the restored tag counts as the current one.
         if (currentTag != null && !TextUtils.equals(currentTag, fragmentClazz)) {
             AnalyseManager.getAnalytics().pageEnd(currentTag.substring(currentTag.lastIndexOf(".") + 1));
             AnalyseManager.getAnalytics().pageStart(fragmentClazz.substring(fragmentClazz.lastIndexOf(".") + 1));
@@ -51,7 +81,8 @@
     }
 
     public void switchTo(String fragmentClazz, Bundle args, boolean isSwitchTabs) {
-        // Switching to the fragment already shown does nothing.
+        // Switching to the fragment already shown does nothing, including the one restored from
+        // saved state.
         if (currentTag == null || !TextUtils.equals(currentTag, fragmentClazz)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentTag != null) {
